The role tests only read the role's checked authorities from the authority tree once, right after the role is created. After an edit the test counts rows but never asks the tree what it now shows. No test edits a role so that it loses authorities, so a save that merges instead of replacing would pass. The test that refuses to delete an assigned role checks only the message, not that the role and its authorities survive. The tests should make these checks through the same tree the page uses, so a saved role reads back exactly as it was given.

Today the first test builds a `TreeSet` of the authority ids that `/authority/tree/authorities` marks `checked` for `ROLE_` plus the role id. It compares that set with the three ids the role was created with. The loop sits inline in the test body and runs once, before the edit. After the edit to "7,392,189,190" the test only counts rows in `t_role_authority`, and that count of 4 says nothing about which four ids the tree reports as checked. The count also cannot tell an edit that replaces the set from one that appends to it, because every edit so far only adds an id.

So I want three things. First, a check after the edit that the tree marks exactly 189, 190, 392 and 7. Second, a further edit that drops authorities, down to "7,189". Then the row count is 2 and the tree shows only those two. A merging save would leave four rows and four checked nodes, and the test would fail. Third, in the second test I want the same tree check on the viewer's role before it is used. After the refused delete, I want to confirm the role row and its three authority rows are still there. Today that test trusts the message "该角色已分配给相关用户，不能删除" alone.

To avoid copying the loop three more times, I move it into a private helper that takes the role id and returns the sorted set. A tiny varargs helper turns the expected ids into a `TreeSet<String>`, so each assertion stays one readable line. I considered comparing against the `t_role_authority` table directly. But the tree is what the page shows, and the existing test already trusts it as the source for "authority ids saved for the role". Keeping the tree keeps the checks aligned with that intent. The table counts stay as they are, and the new counts sit beside them.

The comment about both sides being TreeSets of strings still holds. It stays at the first comparison, which now calls the helper, and the comment about collecting only checked nodes moves into the helper with the loop. Nothing outside the class is touched. `newRole` keeps its signature, and the new helpers are private.

For the second edit I give the role a different name, `name + "再改"`, rather than saving it under its current name again. I do not know whether the save refuses a name that already exists, and the group post does refuse a duplicate name. A fresh name keeps the edit independent of that rule. The group id and data scope stay as in the first edit, so the earlier data_scope assertion of 3 remains true. Nothing later in the test reads the role's name; the delete goes by `ROLE_` id.

Take the role created with "7,392,189" and edited to "7,392,189,190". The helper gives {"189", "190", "392", "7"} in string order, and the row count is 4. After the edit to "7,189", a replacing save gives the set {"189", "7"} and a count of 2. A save that only inserts new rows would leave the count at 4 and the set at four ids, so both assertions would catch it.

In the second test the viewer's role is made by `newRole` with "7,392,189", so the helper should give {"189", "392", "7"}. That check runs right after `newUser`, while the session is still the administrator's, because the tree call needs that session. The refused delete should leave `COUNT(*)` of 1 for the role in `t_role` and 3 rows in `t_role_authority`. Both checks run before the login as the viewer, so they also read through the administrator's session.

An edge case is node ids that are not plain numbers, such as group or parent nodes. Those only matter if they are marked checked. The existing comparison already assumed only the given authority ids come back checked, so the helper keeps that assumption and does not filter further. A further test should pin down that dropping every authority is refused or leaves none checked, but I keep this change to the cases above.

@@ -34,6 +34,24 @@
         return r.getJSONObject("result").getLongValue("id");
     }
 
+    /** Answers the authority ids the tree marks checked for the role, sorted as strings. */
+    private Set<String> checkedAuthorities(long roleId) throws Exception {
+        Set<String> checked = new TreeSet<String>();
+        // Only the nodes marked checked are collected, giving the authority ids saved for the
+        // role.
+        for (Object n : JSON.parseArray(callText("/authority/tree/authorities", "id", "ROLE_" + roleId))) {
+            if (((JSONObject) n).getBooleanValue("checked")) {
+                checked.add(((JSONObject) n).getString("id"));
+            }
+        }
+        return checked;
+    }
+
+    /** The given authority ids as a sorted set of strings, to compare with checkedAuthorities. */
+    private static Set<String> ids(String... ids) {
+        return new TreeSet<String>(Arrays.asList(ids));
+    }
+
     @Test
     public void rolesAndGroupsAreAddedEditedAndDeleted() throws Exception {
         opensPage("/authority/index", "sysmgr/authority/index", "ADD_G", 1);
@@ -50,17 +68,9 @@
         // Both ids appear quoted with their prefixes in the tree text, which shows the role sits
         // in the tree along with its group.
         assertTrue(roles.contains("\"ROLE_" + roleId + "\"") && roles.contains("\"ROLEGROUP_" + groupId + "\""));
-        Set<String> checked = new TreeSet<String>();
-        // Only the nodes marked checked are collected, giving the authority ids saved for the
-        // role.
-        for (Object n : JSON.parseArray(callText("/authority/tree/authorities", "id", "ROLE_" + roleId))) {
-            if (((JSONObject) n).getBooleanValue("checked")) {
-                checked.add(((JSONObject) n).getString("id"));
-            }
-        }
         // Both sides are TreeSets of strings, so the comparison ignores the order in which the
         // tree returned the nodes.
-        assertEquals(new TreeSet<String>(Arrays.asList("189", "392", "7")), checked);
+        assertEquals(ids("189", "392", "7"), checkedAuthorities(roleId));
         assertEquals(name, call("/authority/post/0", "id", "ROLE_" + roleId).getJSONObject("result").getJSONObject("role").getString("roleName"));
         assertEquals(1, call("/authority/post/4", "name", name).getJSONArray("result").size());
 
@@ -72,6 +82,14 @@
         // count reads the single data_scope value here, so 3 means the edit replaced the earlier
         // scope of 1.
         assertEquals(3, count("SELECT data_scope FROM t_role WHERE id = ?", roleId));
+        // The tree follows the edit and now marks the fourth authority checked as well.
+        assertEquals(ids("189", "190", "392", "7"), checkedAuthorities(roleId));
+        // An edit that drops authorities replaces the saved set instead of adding to it.
+        r = call("/authority/post/2", "id", "ROLE_" + roleId, "roleName", name + "再改", "roleGroupId", groupId, "dataScope", 3,
+                "authority", "7,189");
+        assertEquals(0, r.getIntValue("code"));
+        assertEquals(2, count("SELECT COUNT(*) FROM t_role_authority WHERE role_id = ?", roleId));
+        assertEquals(ids("189", "7"), checkedAuthorities(roleId));
         assertEquals("修改成功", call("/authority/group/post/2", "groupId", groupId, "groupName", group + "改").getString("message"));
 
         assertEquals(0, call("/authority/post/3", "id", "ROLE_" + roleId).getIntValue("code"));
@@ -84,7 +102,12 @@
     public void aRolesAuthoritiesDecideWhatItsUsersMayDo() throws Exception {
         long roleId = newRole(uniq("只看用户"), "7,392,189");
         String viewer = newUser(roleId);
+        // The tree shows the role with exactly the authorities it was given.
+        assertEquals(ids("189", "392", "7"), checkedAuthorities(roleId));
         assertEquals("该角色已分配给相关用户，不能删除", call("/authority/post/3", "id", "ROLE_" + roleId).getString("message"));
+        // The refused delete leaves the role and its authority rows in place.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_role WHERE id = ?", roleId));
+        assertEquals(3, count("SELECT COUNT(*) FROM t_role_authority WHERE role_id = ?", roleId));
         // ROLE_1 is refused for editing even to the administrator.
         assertEquals("不能编辑该角色", call("/authority/post/2", "id", "ROLE_1", "roleName", "x", "dataScope", 1, "authority", "7").getString("message"));
         assertEquals("角色名不能为空", call("/authority/post/1", "roleName", "", "dataScope", 1, "authority", "7").getString("message"));
